When the inflated layout lacks several of the children that binding requires, the NullPointerException names only the first absent one. Whoever is repairing the layout fixes that child, runs again, and only then learns about the next. The failure should name every required child that is absent, in the order binding looks for them and separated by a comma and a space. When exactly one child is absent, the message must read as it does today. The exception type, the start of the message and successful binding must stay unchanged.

The binding code resolves nine required children by id, one nested check inside another. Before most lookups it stores the id in a local called missingId, and when a lookup returns null, control drops out of the labelled block. The code below that block turns missingId into a resource name and appends it to the prefix. Because missingId holds a single int, the message can only ever carry one name.

That is fine when one view is gone, but layouts rarely break so neatly. If somebody replaces a section of the layout, or an alternative version of it is missing a whole group, several required ids vanish together. The exception then points at the first and says nothing about the others, so each repair uncovers the next failure. All the information needed for a complete answer is already at hand at the moment of failure, since the view and the ids are both there.

Take a tree that lacks 2131362393 and 2131362778. Under the present lines the toolbar lookup sets missingId to 2131362393, gets null and falls out, and the message ends with the resource name of 2131362393. Nothing mentions 2131362778. With the new lines the message ends with the name of 2131362393, then a comma and a space, then the name of 2131362778.

Now take a tree that lacks only 2131362387. Today the else branch of the container check assigns that id and the message ends with its name. Afterwards, the walk over the required ids finds the same single absence, no separator is written, and the text after the prefix is that same name. I want this case identical, because it is the ordinary one and somebody may be matching on it in a crash report.

The way I choose is to leave the lookup chain as the fast path and do the full survey only once it has failed. joinMissingNames goes through all nine ids in order, asks findChildViewById for each one, and collects the names of those that come back null. A layout that binds successfully never reaches that code, so the normal path does no additional lookups. The failing path repeats some of them, which hardly matters just before an exception is thrown.

The alternative the code suggests is to turn missingId into a list and keep going after each null. I don't like it. The chain casts and wraps as it goes: the included child is handed to setFallbackResource.bind, and the later checks are nested inside the earlier ones. Carrying on past a null would mean flattening all of that and guarding each step, and it would also disturb the counter updates that sit between the lookups. A separate walk leaves that order alone.

Once the walk exists, missingId has no purpose. Keeping it just for the first name would give two sources for one fact, and the bookkeeping is already awkward: the navigation view and the fragment container record their ids only after a null result, while the others do so in advance. The walk visits ids in the same order as the chain, so the first name it produces is the one missingId would have given. The local, its assignments and the else branch that exists solely to set it can therefore all go.

The real risk in this approach is drift between the ids the chain looks up and the ids the walk checks. With bare numbers in both places, a typo in one would go unnoticed until a failure reported the wrong thing. So I give each id a constant, use it in the chain, and build the ordered array from the same constants. A newly required child still has to be entered in the array by hand, and the comment on the array says so. The values themselves do not change.

I need to be sure the walk can never come back empty. The only way to reach the code after the labelled block is for one of the nine lookups to have returned null, because success returns from the innermost check. All nine ids are in the array and the same view is searched again on the spot, so at least that one turns up a second time. Both the break statements for the navigation view and the plain fall-through cases end at the same spot.

The included layout is the one place where the report stays partial. If the include is present but its own contents are incomplete, setFallbackResource.bind is probably what throws, and that happens before this method gets to its own report. I leave that alone: the nested binding knows its own children, and this one should not describe them. If the include is absent altogether, its id is listed like any other, alongside whatever else is missing from the outer layout.

Resource names are now resolved for every absent id, where before it was only the first. getResourceName throws if an id is unknown to the resources, so a later unknown id could now replace the intended exception. That hazard already exists for the first id today, and these ids belong to one set that the layout is built against, so I accept it. Swallowing the failure or printing a raw number would introduce a second message format for a case that should not arise.

The prefix is left exactly as it is produced now, and the exception remains a NullPointerException built by concatenation. The only thing a caller can notice is the longer tail when two or more children are absent. The comments do need attention: the header says the message is followed by that child's resource name, and the note above bind explains missingId, so both have to describe the new behaviour. The setContext(client) call in RequestExecutor is a method on EventRequest.Builder, so it has nothing to do with this class.

Since the path runs from inflate through to bind, a test can drive it with an inflater that returns a prepared tree. It should pin three failures: one absent child, giving one name and no separator; two absent children that are not neighbours in the order, giving both names in lookup order; and every child absent, giving nine names starting with that of 2131361952. The assertions are best made on the end of the message, built from getResourceName, and not on the prefix.

A complete tree should still bind as before, which guards against a constant being paired with the wrong lookup. Two cases deserve care there: 2131362338, which is searched in both parity branches, and 2131362387, which is also searched in a branch that ends in throw null. I keep each pair on the same constant so that the branches go on matching one another.

@@ -1,10 +1,11 @@
 /*
  * Binds the child views of one inflated layout into a holder whose getRoot returns that layout's
  * root. The path runs inflate, then inflateDetached, then bind. bind looks up each required child
- * by id and stops at the first one that is absent. It then throws a NullPointerException whose
- * message is a decoded prefix followed by that child's resource name. Every method also advances
- * the shared static counters flowCounter and flowStep modulo 128, and the parity of each new sum
- * picks between otherwise matching branches.
+ * by id and stops at the first one that is absent. It then checks all of them again and throws a
+ * NullPointerException whose message is a decoded prefix followed by the resource names of every
+ * absent child, in lookup order. Most methods also advance the shared static counters flowCounter
+ * and flowStep modulo 128, and the parity of each new sum picks between otherwise matching
+ * branches.
  */
 package o;
 
@@ -24,6 +25,37 @@
 import java.lang.reflect.Method;
 
 public final class setContext implements setTitleMarginBottom {
+    /**
+     * Resource ids of the children that bind requires, named after the variables they fill.
+     */
+    private static final int IMAGE_BUTTON_ID = 2131361952;
+    private static final int INCLUDED_LAYOUT_ID = 2131362295;
+    private static final int INFO_WINDOW_VIEW_ID = 2131362338;
+    private static final int FRAGMENT_CONTAINER_ID = 2131362387;
+    private static final int TOOLBAR_VIEW_ID = 2131362393;
+    private static final int SECOND_IMAGE_BUTTON_ID = 2131362429;
+    private static final int STORAGE_CONTEXT_VIEW_ID = 2131362493;
+    private static final int FIRST_TEXT_VIEW_ID = 2131362778;
+    private static final int SECOND_TEXT_VIEW_ID = 2131362793;
+    /**
+     * The same ids in the order in which bind looks them up. A child that bind starts to require
+     * has to be added here too, or the exception message leaves it out.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            IMAGE_BUTTON_ID,
+            INCLUDED_LAYOUT_ID,
+            INFO_WINDOW_VIEW_ID,
+            FRAGMENT_CONTAINER_ID,
+            TOOLBAR_VIEW_ID,
+            SECOND_IMAGE_BUTTON_ID,
+            STORAGE_CONTEXT_VIEW_ID,
+            FIRST_TEXT_VIEW_ID,
+            SECOND_TEXT_VIEW_ID,
+    };
+    /**
+     * Stands between two resource names when more than one child is absent.
+     */
+    private static final String MISSING_NAME_SEPARATOR = ", ";
     /**
      * Byte deltas read by decodeName; every call shown passes a count of 0, so the loop there
      * returns before it reads this array.
@@ -350,20 +382,19 @@
     }
 
     /**
-     * Each lookup first sets missingId to the id it is about to search. A null result then breaks
-     * out of the labelled block, and missingId names the absent view.
+     * Looks up the required children one after another. The first null result leaves the labelled
+     * block, and joinMissingNames then works out the names of all the absent children for the
+     * exception message.
      */
     private static setContext bind(View view) {
         int zero = 2 % 2;
-        int missingId = 2131361952;
-        ImageButton imageButton = (ImageButton) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131361952);
+        ImageButton imageButton = (ImageButton) IStreetViewPanoramaDelegateStub.findChildViewById(view, IMAGE_BUTTON_ID);
         missing: {
             if (imageButton != null) {
                 // The inflated view is the layout root, so it is stored both as rootView and as
                 // rootLayout.
                 ItemListIntents root = (ItemListIntents) view;
-                missingId = 2131362295;
-                View includedView = IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362295);
+                View includedView = IStreetViewPanoramaDelegateStub.findChildViewById(view, INCLUDED_LAYOUT_ID);
                 if (includedView != null) {
                     int step = flowCounter + 35;
                     flowStep = step % 128;
@@ -374,20 +405,16 @@
                         // runs.
                         included = setFallbackResource.bind(includedView);
                         infoWindowView = (NavigationView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                                2131362338);
+                                INFO_WINDOW_VIEW_ID);
                         int crash = 3 / 0;
                         if (infoWindowView == null) {
-                            // Set only here, because missingId still holds the included child's id
-                            // when the navigation view is absent.
-                            missingId = 2131362338;
                             break missing;
                         }
                     } else {
                         included = setFallbackResource.bind(includedView);
                         infoWindowView = (NavigationView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                                2131362338);
+                                INFO_WINDOW_VIEW_ID);
                         if (infoWindowView == null) {
-                            missingId = 2131362338;
                             break missing;
                         }
                     }
@@ -395,42 +422,35 @@
                     flowStep = containerStep % 128;
                     if (containerStep % 2 == 0) {
                         FragmentContainerView fragmentContainer = (FragmentContainerView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                                2131362387);
+                                FRAGMENT_CONTAINER_ID);
                         throw null;
                     }
                     FragmentContainerView fragmentContainer = (FragmentContainerView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                            2131362387);
+                            FRAGMENT_CONTAINER_ID);
                     if (fragmentContainer != null) {
-                        // missingId is updated only after the container is found; the else branch
-                        // records the container's own id.
-                        missingId = 2131362393;
                         ToolbarView toolbarView = (ToolbarView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                                2131362393);
+                                TOOLBAR_VIEW_ID);
                         if (toolbarView != null) {
                             int toolbarStep = flowStep + 93;
                             flowCounter = toolbarStep % 128;
                             int toolbarParity = toolbarStep % 2;
-                            missingId = 2131362429;
                             ImageButton secondImageButton = (ImageButton) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                                    2131362429);
+                                    SECOND_IMAGE_BUTTON_ID);
                             if (secondImageButton != null) {
                                 int buttonStep = flowStep + 1;
                                 flowCounter = buttonStep % 128;
                                 int buttonParity = buttonStep % 2;
-                                missingId = 2131362493;
                                 createDeviceProtectedStorageContext storageContextView = (createDeviceProtectedStorageContext) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                                        2131362493);
+                                        STORAGE_CONTEXT_VIEW_ID);
                                 if (storageContextView != null) {
-                                    missingId = 2131362778;
                                     TextView firstTextView = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                                            2131362778);
+                                            FIRST_TEXT_VIEW_ID);
                                     if (firstTextView != null) {
                                         int textStep = flowCounter + 63;
                                         flowStep = textStep % 128;
                                         int textParity = textStep % 2;
-                                        missingId = 2131362793;
                                         TextView secondTextView = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                                                2131362793);
+                                                SECOND_TEXT_VIEW_ID);
                                         if (secondTextView != null) {
                                             // root appears twice because the root view and the
                                             // root layout are the same object.
@@ -442,14 +462,13 @@
                                 }
                             }
                         }
-                    } else {
-                        missingId = 2131362387;
                     }
                 }
             }
         }
-        // Turns the absent id into its full resource name, which ends the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Reached only when a lookup returned null, so at least one name comes back. The names end
+        // the exception message.
+        String missingNames = joinMissingNames(view);
         // For normal platform values, offset, length and key all come from values shifted right by
         // 16. They become 0, 31 and 0, so the prefix decodes 31 characters from the start of
         // encodedChars.
@@ -458,8 +477,26 @@
         char key = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         Object[] out = new Object[1];
         decodeString(offset, length, key, out);
-        String message = ((String) out[0]).intern().concat(resourceName);
+        String message = ((String) out[0]).intern().concat(missingNames);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up every required child again and joins the full resource names of the absent ones, in
+     * the order of REQUIRED_CHILD_IDS. With one absent child the result is just its name.
+     */
+    private static String joinMissingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (IStreetViewPanoramaDelegateStub.findChildViewById(view, childId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(MISSING_NAME_SEPARATOR);
+            }
+            names.append(view.getResources().getResourceName(childId));
+        }
+        return names.toString();
     }
 
     /**
